The column checkboxes on the find-item panel are meant to be pending until Rebuild Table is clicked. A search or brand change made before then already loads items with the new ticks while the table still shows the old columns, so the rows and columns disagree.

Loads should always match the columns on screen. The green button should mean that a rebuild would really change something: it should go back to normal when the ticks are put back, and after any rebuild. The handling of the five checkboxes should also stop being repeated across the panel.

The panel has five column checkboxes: QOH, plus cost and retail for each of the transaction sku and the master sku. The design is that ticking one changes nothing at once. The listener only calls `rebuildRequired`, which paints `btnNewButton` green, and the columns change when `rebuildClicked` runs. So at any moment there are two column sets: the one the user has asked for and the one the table was built with. The code only ever records the first.

That gap shows in `loadItems`. Just before it creates the `TaskLoadItems`, it reads all five checkboxes with `isSelected` and passes the results to the task. The comment beside it says the flags are there so the loaded rows carry the fields the current columns show. The checkboxes do not say what the current columns are, though. They say what the columns will be after the next rebuild, and the two agree only when nothing is pending.

Take a table built with every checkbox off. The user ticks Show QOH, the button turns green, and instead of clicking it they run a text search. Under the present lines the task receives `showQOH` as true while `tableItems` still has the metadata built with false. Under the new lines the task receives false, matching the table, and the button stays green because the request is still outstanding. Once the button is clicked, both the metadata and the load use true.

The opposite direction is probably the more visible one. Suppose the table was built with the retail master sku column and the user unticks it, then searches again. Today the task is given `showRetailMasterSku` false while the column is still on screen, so the column most likely comes up without values; I infer that from the comment about the fields the rows carry, and how the task treats the flag still has to be checked. With the new lines the task gets true until the table is rebuilt, so the column and its data stay together.

The marker has a related weakness. `rebuildRequired` sets green unconditionally, so ticking a box and unticking it again leaves the button claiming a rebuild is needed when it would produce the same columns. The marker is also reset only in `rebuildClicked`. `rebuildTable` itself never touches the button, so any rebuild that does not come from the click leaves an old green marker behind.

All of this comes from the missing record of what the table was built with, so that is what I add. A small private class, `ColumnChoice`, holds the five booleans as an immutable snapshot, and a field, `appliedColumns`, keeps the snapshot behind the current table. `readColumnChoice` becomes the one place where the checkboxes are turned into a set of columns, and `getTableMetaData` takes a choice as a parameter instead of reading the checkboxes itself.

I considered simply rebuilding the table whenever a checkbox changes, which would remove the pending state altogether. That would go against what the button is for: the user can change several boxes and pay for one rebuild and one search. I also considered rebuilding inside `loadItems` when something is pending, but then a brand change would silently apply columns nobody had confirmed. Making the load follow the table keeps the existing contract and only corrects the side that breaks it.

`appliedColumns` must be valid before anything can load. The table is first created in the layout code, so I take the snapshot there, immediately before the metadata is built from it. The comment at that spot says every checkbox is still unselected at that point, so the first snapshot is all false, the same set the table gets today. Because the field is filled before the `HBTable` exists, neither `loadItems` nor `rebuildRequired` needs a null check.

In `rebuildTable` I read the choice once, rebuild with it, and only then store it. If the rebuild were to throw, `appliedColumns` would still describe the earlier columns instead of columns that were never installed. The method then resets the button, since at that point the checkboxes and the table agree by construction. That makes the reset in `rebuildClicked` redundant, so the method is left with just the rebuild and search. The marker therefore clears before the search runs and not after it, which is the more accurate moment.

`rebuildRequired` keeps its name and its protected access but now compares the checkboxes with `appliedColumns`: green when they differ, default when they match. With a table built with QOH off, ticking QOH gives green, and unticking it gives the default background. Ticking QOH and a cost box and then clearing only QOH stays green, because the cost box still differs. The comparison covers all five values, so no order of clicks can fool it.

With that in place the listeners no longer need five identical anonymous classes. An array of the column checkboxes lets one loop attach the same listener to each. It must be declared after the checkboxes, because field initialisers run in textual order and earlier placement would be an illegal forward reference that does not compile. The listener objects behave as before, since each still does nothing beyond calling `rebuildRequired`.

The code that restores the checkboxes for a user is the other repeated part. Each of the five goes through the same branch: if the checkbox is visible, call `setProperty` with a per-user key and a false default, otherwise call `setSelected(false)`. I move that branch into `restoreColumnCheckBox` and keep the five calls in their present order. The key strings have to remain character for character the same, because they probably name choices already saved for existing users, and a changed prefix would quietly lose them. Forcing hidden checkboxes off also has to stay, as it is what keeps a column the user may not see out of the metadata.

One detail I checked is the argument order. Both the metadata call and the task constructor take QOH, cost transaction, retail transaction, cost master, retail master. Five adjacent booleans are easy to swap without the compiler noticing, so `ColumnChoice` declares its fields and its constructor parameters in that same order, and every use reads the same way. An array indexed by number would be shorter, but a mistake at a call site would be harder to spot.

Tests should pin down the pending state. After a checkbox is ticked without a rebuild, a load should be given the old flags, and after `rebuildClicked` it should be given the new ones. The same should hold for unticking a column that is on screen. For the marker, a tick followed by an untick should end at the default background, and a direct call to `rebuildTableAndSearch` should clear a green button. A last check should confirm that the property keys are unchanged, for instance that user id 7 still reads `PROPERTY_PANEL_FIND_ITEM_SHOW_QOH_7`.

@@ -4,9 +4,10 @@
  * detail view. The constructor lays out components, then setUser applies per-user permissions and
  * column choices, and setupGUI loads brands, attaches listeners once and runs a first load. search
  * tries the barcode, then the item id, then falls back to loadItems, which fills the table through
- * a TaskLoadItems run by a DialogProgressBar. Changing a column checkbox only marks the Rebuild
- * Table button; columns change when it is clicked. db stays null until setupGUI has run, and
- * selectedItem tracks the table selection and the last item acted on.
+ * a TaskLoadItems run by a DialogProgressBar. The column checkboxes are only a request: the
+ * Rebuild Table button is marked while they differ from appliedColumns, the columns the table was
+ * last built with, and every load follows appliedColumns. db stays null until setupGUI has run,
+ * and selectedItem tracks the table selection and the last item acted on.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -127,6 +128,18 @@
 	private HBButton btnNewButton = new HBButton("Rebuild Table");
 
 	/**
+	 * Every checkbox that decides on a table column. Declared after the checkboxes so that they
+	 * exist when the array is filled.
+	 */
+	private final HBCheckBox[] columnCheckBoxes = { cbShowQOH, cbCostTransactionSku, cbRetailTransactionSku,
+			cbCostMasterSku, cbRetailMasterSku };
+	/**
+	 * The columns tableItems was last built with. Differs from the checkboxes while a change is
+	 * waiting for Rebuild Table.
+	 */
+	private ColumnChoice appliedColumns = null;
+
+	/**
 	 * Creates the panel.
 	 */
 	public PanelFindItemOLD(CallbackItemSelected callback, HBUser u, Integer brandToSelect, String searchTerm, Company company,
@@ -201,37 +214,13 @@
 					getUser()).isTrue());
 			cbCostMasterSku.setVisible(SystemAccess.allowed(AC.AC_ITEM_VIEW_DETAILS_VIEW_COST_MASTER_SKU,
 					getUser()).isTrue());
-			// Visible column checkboxes take their state from a per-user property key (the user id
-			// is appended) with false passed as default; hidden ones are forced off so
-			// getTableMetaData never requests a column the user may not see.
-			if (cbShowQOH.isVisible()) {
-				cbShowQOH.setProperty("PROPERTY_PANEL_FIND_ITEM_SHOW_QOH_" + u.getId(), false);
-			} else {
-				cbShowQOH.setSelected(false);
-			}
-			if (cbCostTransactionSku.isVisible()) {
-				cbCostTransactionSku.setProperty("PROPERTY_PANEL_FIND_ITEM_SHOW_COST_TRANSACTION_SKU_" + u.getId(), false);
-			} else {
-				cbCostTransactionSku.setSelected(false);
-			}
 			// The retail checkboxes get no access check here, so their state is only controlled by
 			// the stored property.
-			if (cbRetailTransactionSku.isVisible()) {
-				cbRetailTransactionSku
-						.setProperty("PROPERTY_PANEL_FIND_ITEM_SHOW_RETAIL_TRANSACTION_SKU_" + u.getId(), false);
-			} else {
-				cbRetailTransactionSku.setSelected(false);
-			}
-			if (cbCostMasterSku.isVisible()) {
-				cbCostMasterSku.setProperty("PROPERTY_PANEL_FIND_ITEM_SHOW_COST_MASTER_SKU_" + u.getId(), false);
-			} else {
-				cbCostMasterSku.setSelected(false);
-			}
-			if (cbRetailMasterSku.isVisible()) {
-				cbRetailMasterSku.setProperty("PROPERTY_PANEL_FIND_ITEM_SHOW_RETAIL_MASTER_SKU_" + u.getId(), false);
-			} else {
-				cbRetailMasterSku.setSelected(false);
-			}
+			restoreColumnCheckBox(cbShowQOH, "PROPERTY_PANEL_FIND_ITEM_SHOW_QOH_", u);
+			restoreColumnCheckBox(cbCostTransactionSku, "PROPERTY_PANEL_FIND_ITEM_SHOW_COST_TRANSACTION_SKU_", u);
+			restoreColumnCheckBox(cbRetailTransactionSku, "PROPERTY_PANEL_FIND_ITEM_SHOW_RETAIL_TRANSACTION_SKU_", u);
+			restoreColumnCheckBox(cbCostMasterSku, "PROPERTY_PANEL_FIND_ITEM_SHOW_COST_MASTER_SKU_", u);
+			restoreColumnCheckBox(cbRetailMasterSku, "PROPERTY_PANEL_FIND_ITEM_SHOW_RETAIL_MASTER_SKU_", u);
 
 			// Overrides the stored retail choice: 0 shows only the master sku retail column, 1
 			// only the transaction sku one.
@@ -295,7 +284,8 @@
 				
 				// At this point every column checkbox is still unselected and u may be null;
 				// setUser rebuilds the table once the real choices are known.
-				HBTableMetaData data = getTableMetaData();
+				appliedColumns = readColumnChoice();
+				HBTableMetaData data = getTableMetaData(appliedColumns);
 			
 				tableItems = new HBTable(data);
 				spInventoryItems.setViewportView(tableItems);
@@ -437,23 +427,47 @@
 				panel_1_1.add(btnNewButton);
 	}
 	
-	private HBTableMetaData getTableMetaData() {
-		// Column set follows the five checkboxes; the panel is passed along with the user to
+	/**
+	 * Gives a visible column checkbox its stored state, using a per-user property key (the user id
+	 * is appended) with false passed as default. A hidden one is forced off so that
+	 * readColumnChoice never asks for a column the user may not see.
+	 */
+	private void restoreColumnCheckBox(HBCheckBox checkBox, String propertyPrefix, HBUser user) {
+		if (checkBox.isVisible()) {
+			checkBox.setProperty(propertyPrefix + user.getId(), false);
+		} else {
+			checkBox.setSelected(false);
+		}
+	}
+	
+	/**
+	 * The columns the checkboxes ask for right now, which the table may not show yet.
+	 */
+	private ColumnChoice readColumnChoice() {
+		return new ColumnChoice(cbShowQOH.isSelected(),
+				cbCostTransactionSku.isSelected(),
+				cbRetailTransactionSku.isSelected(),
+				cbCostMasterSku.isSelected(),
+				cbRetailMasterSku.isSelected());
+	}
+	
+	private HBTableMetaData getTableMetaData(ColumnChoice columns) {
+		// Column set follows the given choice; the panel is passed along with the user to
 		// HBItem.getMetaData.
-		boolean showQOH = cbShowQOH.isSelected();
-		boolean showCostTransactionSku = cbCostTransactionSku.isSelected();
-		boolean showRetailTransactionSku = cbRetailTransactionSku.isSelected();
-		boolean showCostMasterSku = cbCostMasterSku.isSelected();
-		boolean showRetailMasterSku = cbRetailMasterSku.isSelected();
-		
 		return HBItem.getMetaData(u, this,
 				HBItem.MDI_ITEM_INVENTORY_TABLE_PANEL_FIND_ITEM,
-				showQOH, showCostTransactionSku, showRetailTransactionSku, showCostMasterSku, showRetailMasterSku);
+				columns.showQOH, columns.showCostTransactionSku, columns.showRetailTransactionSku,
+				columns.showCostMasterSku, columns.showRetailMasterSku);
 	}
 	
 	private void rebuildTable() {
-		HBTableMetaData data = getTableMetaData();
-		tableItems.rebuild(data);
+		ColumnChoice requested = readColumnChoice();
+		tableItems.rebuild(getTableMetaData(requested));
+		
+		// Stored only after the rebuild, so appliedColumns always describes the real columns.
+		// Nothing is pending any more, whoever asked for the rebuild.
+		appliedColumns = requested;
+		btnNewButton.setBackgroundToDefault();
 	}
 	
 	private void addListeners() {
@@ -488,38 +502,16 @@
 			}
 		});
 		
-		// Column checkboxes only turn the rebuild button green; the table keeps its columns until
-		// rebuildClicked.
-		cbShowQOH.addActionListener(new ActionListener() {	
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				rebuildRequired();
-			}
-		});
-		cbCostTransactionSku.addActionListener(new ActionListener() {	
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				rebuildRequired();
-			}
-		});
-		cbRetailTransactionSku.addActionListener(new ActionListener() {	
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				rebuildRequired();
-			}
-		});
-		cbCostMasterSku.addActionListener(new ActionListener() {	
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				rebuildRequired();
-			}
-		});
-		cbRetailMasterSku.addActionListener(new ActionListener() {	
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				rebuildRequired();
-			}
-		});
+		// Column checkboxes only update the marker on the rebuild button; the table keeps its
+		// columns until rebuildClicked.
+		for (HBCheckBox checkBox : columnCheckBoxes) {
+			checkBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					rebuildRequired();
+				}
+			});
+		}
 		
 	}
 	
@@ -556,14 +548,18 @@
 		}
 	}
 	protected void rebuildRequired() {
-		// Green signals that checkbox changes are pending until Rebuild Table is clicked.
-		btnNewButton.setBackgroundGreen();
+		// Green signals that a rebuild would change the columns. Putting the checkboxes back to
+		// what the table already shows takes the marker away again.
+		if (readColumnChoice().sameColumnsAs(appliedColumns)) {
+			btnNewButton.setBackgroundToDefault();
+		} else {
+			btnNewButton.setBackgroundGreen();
+		}
 	}
 	protected void rebuildClicked() {
-		// Rebuilds the columns and reruns the search so rows fit the new columns, then clears the
-		// pending marker.
+		// Rebuilds the columns, which clears the pending marker, and reruns the search so rows fit
+		// the new columns.
 		rebuildTableAndSearch();
-		btnNewButton.setBackgroundToDefault();
 	}
 	public void grabFocusToSearchBox() {
 		// Focus goes to the enclosing panel first, then to the text field.
@@ -794,16 +790,13 @@
 				}
 				Boolean reprintLabel = null;
 				
-				boolean showQOH = cbShowQOH.isSelected();
-				boolean showCostTransactionSku = cbCostTransactionSku.isSelected();
-				boolean showRetailTransactionSku = cbRetailTransactionSku.isSelected();
-				boolean showCostMasterSku = cbCostMasterSku.isSelected();
-				boolean showRetailMasterSku = cbRetailMasterSku.isSelected();
-				
-				// Column choices are passed to the task so the loaded rows carry the fields the
-				// current columns show.
+				// The applied columns are passed to the task so the loaded rows carry the fields the
+				// current columns show. The checkboxes are not read here, since they may hold
+				// changes that still wait for Rebuild Table.
+				ColumnChoice columns = appliedColumns;
 				TaskLoadItems taskLoadItems = new TaskLoadItems(tableItems, activeOnly, inactiveOnly, loadMetaData, search, brandId, onlySellable, reprintLabel, checkWithoutBrandIfNoResultsWithBrand,
-						showQOH, showCostTransactionSku, showRetailTransactionSku, showCostMasterSku, showRetailMasterSku);
+						columns.showQOH, columns.showCostTransactionSku, columns.showRetailTransactionSku,
+						columns.showCostMasterSku, columns.showRetailMasterSku);
 				
 				DialogProgressBar d = new DialogProgressBar(u, taskLoadItems, true);
 				d.setLocationRelativeTo(this);
@@ -1094,4 +1087,33 @@
 			tableItems.insertRow(rowToInsert, item);
 		}
 	}
+	
+	/**
+	 * One fixed set of optional table columns. The order of the values is the order in which the
+	 * table metadata and the load task expect them.
+	 */
+	private static class ColumnChoice {
+		private final boolean showQOH;
+		private final boolean showCostTransactionSku;
+		private final boolean showRetailTransactionSku;
+		private final boolean showCostMasterSku;
+		private final boolean showRetailMasterSku;
+		
+		ColumnChoice(boolean showQOH, boolean showCostTransactionSku, boolean showRetailTransactionSku,
+				boolean showCostMasterSku, boolean showRetailMasterSku) {
+			this.showQOH = showQOH;
+			this.showCostTransactionSku = showCostTransactionSku;
+			this.showRetailTransactionSku = showRetailTransactionSku;
+			this.showCostMasterSku = showCostMasterSku;
+			this.showRetailMasterSku = showRetailMasterSku;
+		}
+		
+		boolean sameColumnsAs(ColumnChoice other) {
+			return showQOH == other.showQOH
+					&& showCostTransactionSku == other.showCostTransactionSku
+					&& showRetailTransactionSku == other.showRetailTransactionSku
+					&& showCostMasterSku == other.showCostMasterSku
+					&& showRetailMasterSku == other.showRetailMasterSku;
+		}
+	}
 }
